Rotating the exercise picker, or any other recreation of the screen, throws away what the user was doing. The exercises already picked are forgotten, so going back after a rotation reports nothing. The chosen difficulty filter and any search both reset to the full list. A recreation also logs an "all exercises" filter event the user never chose. The screen should come back as it was: the same picked exercises, the same level filter or search results, and the search text still in the search box. Replaying the screen should not produce analytics events for choices nobody made.

The activity keeps three pieces of user state. The first is addActions, the list of picked exercise ids that onBackPressed returns under ADD_ACTIONS. The second is the difficulty level last handed to filterByLevel. The third is the search text last seen by onQueryTextChange. None of them survives recreation. onCreate always assigns a fresh empty ArrayList to addActions, and when extras are present it always calls filterByLevel(5). No onSaveInstanceState override exists, and savedInstanceState is passed to super and never read.

So after a rotation the list jumps back to every exercise sorted by name, and the picked ids are gone. The adapter reads addActions straight from the activity, so its selection marks are probably lost as well. If the user then goes back, the caller receives an empty ADD_ACTIONS list even though exercises were picked before the rotation. That last part is the serious one, because it silently drops data the user entered.

There is also an analytics side effect. filterByLevel does two jobs in one body: it logs a filter event and it rebuilds the list. Calling it from onCreate means every recreation logs "filter_all_scr_select_exercise". Simply calling filterByLevel(savedLevel) after a rotation would make this worse, since each rotation would log a beginner or advanced choice the user did not make again.

My plan is to remember what is on screen, save it in onSaveInstanceState, and replay it in onCreate without logging. I add two fields. mLevel starts at 5 and holds the level last applied. mQuery holds the search text when the list currently shows search results, and null when it shows a level filter. The null distinction matters. An empty query is a real search state. Collapsing the search view probably sends onQueryTextChange(""), and the list then shows everything in repository order, not the last level sorted by name. Treating "" as "no search" would replay the wrong list, so only null means that the level filter is in charge.

filterByLevel splits into a logging half and an applying half. filterByLevel stays public with the same signature. It logs through a small helper and then calls the applying half. The applying half records mLevel, clears mQuery to null, builds the list exactly as today, and hands it to a shared helper that replaces adapter.items and notifies the adapter. The event choice keeps the current mapping: level 5 or more is "all", 0 is beginner, 1 is intermediate, and every other level below 5 is advanced. The array choice keeps the same mapping, so levels 3, 4 and negative values still give the advanced array. onActivityResult still calls filterByLevel(6). That still logs the "all" event and shows the full list, and the comment there stays true.

onQueryTextChange keeps its matching rules: a case-insensitive substring test over mActions, repository order, and no level filter. It now delegates to an applying method that also stores the query. No analytics happens there today, so replaying a search has no logging to avoid. It still returns false.

I considered making the search work inside the current level, which the existing comment admits it ignores. I am not doing that, because it changes what callers get. One existing check picks the beginner filter, then searches for the name of the exercise at index 31 of mActions and expects id 31 to come first. That only holds while search covers the full list. Restoring state is the actual gap, and it leaves both filters behaving as they do now.

In onCreate, the restore of addActions happens right after the empty list is created and does not depend on extras. It uses getIntegerArrayList and keeps the empty list if the key is missing. mLevel and mQuery are read at the same point. Inside the extras block, a fresh start (savedInstanceState null) still calls filterByLevel(5), so first-launch behaviour and its analytics event stay the same. A recreated screen replays the search when mQuery is non-null and otherwise replays mLevel, and neither replay logs anything. Without extras nothing is replayed, because there is no adapter or mActions to work with, the same as today.

The list is only half of a restored search. If the search box comes back empty while the list is narrowed, the screen is confusing. So onCreateOptionsMenu keeps the MenuItem for action_search. When mQuery is non-empty, it expands the item if it is not already expanded and calls setQuery with the saved text and no submit. I copy mQuery into a local first. Expanding the action view may trigger search view callbacks, and I do not want one of them to overwrite the field before the text is put back. setQuery probably sends the same text back through onQueryTextChange, which just rebuilds the same list, so that is harmless. The toolbar may also restore the expanded state on its own, and that is why I check isActionViewExpanded. An empty or null query leaves the menu as it is today.

onSaveInstanceState writes addActions with putIntegerArrayList, mLevel with putInt and mQuery with putString. A null mQuery is stored as null and read back as null. The keys are private constants used only within this screen's own saved-state bundle. ADD_ACTIONS, the extra that callers depend on, is unchanged.

Take this example. The user picks beginner, selects exercises 3 and 7 so addActions is [3, 7], and rotates. Today the new instance has an empty addActions, shows every exercise, and logs "filter_all_scr_select_exercise". Going back then returns an empty ADD_ACTIONS. With the change, addActions comes back as [3, 7], applyLevel(0) rebuilds the beginner list sorted by name, no event is logged, and going back returns [3, 7].

A second example: the user types "jump". After a rotation today, the box and the list are both reset to the full list. With the change, mQuery is "jump", the matching exercises come back in repository order, and the expanded search view shows "jump" again. If the user then chooses intermediate from the menu, filterByLevel logs the intermediate event, mLevel becomes 1 and mQuery becomes null. A later rotation replays the intermediate list.

One case stays imperfect. After picking a level the search view may still show old text, because picking a level has never cleared the search box. I leave that alone since it is current behaviour and not part of restoring state.

A test should recreate the activity after picking beginner and selecting exercises. It should check that the adapter still has 11 items and that addActions kept its ids. It should also search, recreate, and check that the first item is still the searched exercise. A fresh launch must still start with every exercise sorted by name. The existing test for beginner count, search order and back navigation should pass unchanged.

@@ -4,7 +4,10 @@
  * three id arrays. filterByLevel and onQueryTextChange both rebuild the adapter's item list in
  * place from the untouched mActions list and then notify the adapter. onCreate binds the views and
  * creates the adapter before the first filtering, and it does this only when the launching intent
- * carries extras. Going back returns the addActions id list as the activity's result.
+ * carries extras. Going back returns the addActions id list as the activity's result. The picked
+ * ids, the level last applied and the last search text are saved with the instance state, so a
+ * recreated screen, for example after a rotation, shows the same list without logging a new
+ * filter choice.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
@@ -77,6 +80,16 @@
     public ArrayList mActions;
     public androidx.appcompat.app.ActionBar resultLauncher;
     public UserPrefs prefs;
+    // The level last applied to the list, replayed when the screen is recreated.
+    public int mLevel = 5;
+    // The last search text while the list shows search results, or null while it shows the level
+    // filter. An empty string is a real search that matches every exercise.
+    public String mQuery;
+
+    // Keys for the instance state that lets the screen survive recreation.
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_ADD_ACTIONS = "STATE_ADD_ACTIONS";
 
 
     @Override
@@ -127,6 +140,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked ids and whatever list is on screen, so a recreation loses neither.
+        outState.putIntegerArrayList(STATE_ADD_ACTIONS, addActions);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_exercise);
@@ -136,6 +158,15 @@
         this.prefs = new UserPrefs(this);
         this.resultLauncher = getSupportActionBar();
         this.addActions = new ArrayList();
+        // A recreated screen gets back the ids picked before, and the level or search on screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedActions = savedInstanceState.getIntegerArrayList(STATE_ADD_ACTIONS);
+            if (savedActions != null) {
+                this.addActions = savedActions;
+            }
+            this.mLevel = savedInstanceState.getInt(STATE_LEVEL, 5);
+            this.mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Orientation 1 is vertical, matching the LinearLayoutManager below.
         DividerItemDecoration itemDecor = new DividerItemDecoration(this, 1);
         this.mRecyclerView.addItemDecoration(itemDecor, -1);
@@ -151,8 +182,15 @@
 
             this.adapter = new SelectAdapter(this, this);
             this.mRecyclerView.setAdapter(this.adapter);
-            // The screen starts with every exercise, sorted by name.
-            this.filterByLevel(5);
+            // A fresh screen starts with every exercise, sorted by name. A recreated one replays
+            // the search or level that was on screen, without logging it as a new choice.
+            if (savedInstanceState == null) {
+                this.filterByLevel(5);
+            } else if (this.mQuery != null) {
+                this.applyQuery(this.mQuery);
+            } else {
+                this.applyLevel(this.mLevel);
+            }
         }
 
         AdView mAdView = findViewById(R.id.adView);
@@ -173,9 +211,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_exercise, menu);
         this.mnu = menu;
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.txt_search_hint));
         searchView.setOnQueryTextListener(this);
+        // Puts a restored search back into the search view so the text on screen matches the
+        // list. The query is copied first because expanding the view may report text changes.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            String restored = mQuery;
+            if (!searchItem.isActionViewExpanded()) {
+                searchItem.expandActionView();
+            }
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -217,31 +265,39 @@
         }
     }
 
-    // Levels 0-2 pick the matching filter array, 5 and above show every exercise
+    // Levels 0-2 pick the matching filter array, 5 and above show every exercise. This is the
+    // entry point for the user's choices, so it reports the choice before showing it.
     public final void filterByLevel(int level) {
+        logLevelEvent(level);
+        applyLevel(level);
+    }
+
+    // Reports the level the user picked. It is kept apart from applyLevel so that replaying a
+    // level after recreation does not count as a new choice.
+    private void logLevelEvent(int level) {
+        String event;
+        if (level >= 5) {
+            event = "filter_all_scr_select_exercise";
+        } else if (level == 0) {
+            event = "filter_beginner_scr_select_exercise";
+        } else if (level == 1) {
+            event = "filter_intermediate_scr_select_exercise";
+        } else {
+            event = "filter_advanced_scr_select_exercise";
+        }
+        AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this), event);
+    }
+
+    // Shows the exercises for the level sorted by name, and remembers the level as what is on
+    // screen so that it can be replayed after recreation.
+    private void applyLevel(int level) {
+        this.mLevel = level;
+        this.mQuery = null;
         ArrayList<Exercise> mResults = new ArrayList<>();
         if (level >= 5) {
-            AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this),
-                    "filter_all_scr_select_exercise");
             mResults.addAll(this.mActions);
         } else {
-            int[] mFilters;
-
-            if (level == 0) {
-                AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this),
-                        "filter_beginner_scr_select_exercise");
-                mFilters = mBeginner;
-            } else if (level == 1) {
-                AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this),
-                        "filter_intermediate_scr_select_exercise");
-                mFilters = mIntermediate;
-            } else {
-                // Any level below 5 other than 0 or 1 lands here, including 3, 4 and negative
-                // values.
-                AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this),
-                        "filter_advanced_scr_select_exercise");
-                mFilters = mAdvanced;
-            }
+            int[] mFilters = filtersForLevel(level);
             // Because the filter ids drive the outer loop, each exercise is added once per
             // occurrence of its id. A repeated id lists the exercise twice, and an id with no
             // matching exercise adds nothing.
@@ -254,10 +310,24 @@
         }
         // Sorting by name discards the order of the filter array.
         Collections.sort(mResults, new ExerciseNameComparator());
-        // The adapter's own items list is replaced in place, and notifyDataSetChanged then redraws
-        // the whole list.
+        showItems(mResults);
+    }
+
+    private int[] filtersForLevel(int level) {
+        if (level == 0) {
+            return mBeginner;
+        } else if (level == 1) {
+            return mIntermediate;
+        }
+        // Any level below 5 other than 0 or 1 lands here, including 3, 4 and negative values.
+        return mAdvanced;
+    }
+
+    // The adapter's own items list is replaced in place, and notifyDataSetChanged then redraws
+    // the whole list.
+    private void showItems(ArrayList<Exercise> results) {
         this.adapter.items.clear();
-        this.adapter.items.addAll(mResults);
+        this.adapter.items.addAll(results);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -268,9 +338,17 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Does a case-insensitive substring match over the full list, so an empty query matches
-        // every exercise. The match ignores the current level filter, and the results stay in
-        // repository order rather than being sorted by name.
+        applyQuery(query);
+        // Returning false leaves the search view's default handling in place.
+        return false;
+    }
+
+    // Does a case-insensitive substring match over the full list, so an empty query matches
+    // every exercise. The match ignores the current level filter, and the results stay in
+    // repository order rather than being sorted by name. The query is remembered as what is on
+    // screen so that it can be replayed after recreation.
+    private void applyQuery(String query) {
+        this.mQuery = query;
         ArrayList<Exercise> mFilterArr = new ArrayList<>();
         Iterator it = ((ArrayList) this.mActions).iterator();
         while (it.hasNext()) {
@@ -279,11 +357,7 @@
                 mFilterArr.add(exercise);
             }
         }
-        this.adapter.items.clear();
-        this.adapter.items.addAll(mFilterArr);
-        this.adapter.notifyDataSetChanged();
-        // Returning false leaves the search view's default handling in place.
-        return false;
+        showItems(mFilterArr);
     }
 
     @Override
